The command-line driver can only load the servant and home interfaces from the class path the driver itself was started with. Anyone generating a servant for a bean in a separate jar or build directory has to restart the JVM with a different class path. Please let users pass an optional -classPath option, a list of jars and directories joined with the platform's path separator, which is searched in addition to the driver's own classes. It should work wherever it appears among the options, and an entry that does not exist should be mentioned on standard error. Runs without it must behave as today.

The two interface options go through Class.forName with only a name. That form uses the loader of the calling class, so the driver sees exactly what the JVM was started with. The bean interfaces are the driver's input, just as the output files are, yet they are the one input whose location cannot be given as an option. That is the gap to close.

Take an invocation with -servantInterface shop.Cart, the other options, and -classPath build/shop.jar at the end, where shop.Cart lives only in that jar. Today the first pair makes Class.forName("shop.Cart") throw ClassNotFoundException, which ends parsing before the last pair is reached. Even if it were reached, -classPath is an unrecognized argument and is skipped. With the option in place, the path is known before the loop starts, the loader covers build/shop.jar, and the same pair yields a class.

The awkward part is order. Interfaces are loaded while the arguments are being scanned, so a path that follows them arrives too late. I could declare that -classPath only affects options after it, but nothing else among these options depends on position, and a user who puts it last would get a baffling ClassNotFoundException. I want position not to matter.

One way to get there is to remember the two names and load them after the loop. I reject that because of the output files. FileWriter creates or truncates its file as soon as its flag is parsed, so today a misspelled interface name placed before the output options stops the run before those files are touched. Deferred loading would truncate them first and then fail. That is a nasty change for someone who never uses the new option.

So I read the path in a separate pass over the arguments, before the main loop, and leave the main loop's order alone. Each interface is still loaded at the moment its flag is met, and each file is still opened when its own flag is met. The only difference at the loading calls is which loader they use.

The early pass has to step through the arguments the same way the main loop does. A plain search for the text -classPath would go wrong on something like -ejbName -classPath -packageName shop. Today that sets the bean name to the string -classPath and the package to shop. A plain search would take -packageName as a path. By skipping the value after each option that takes one, the pass finds no path there, and both settings come out as they do now.

That stepping needs the names of the value-taking options, so I keep them in one array next to the fields, with a comment tying it to the parsing loop. It does mean an option added later must be put in both places. Restructuring the whole if chain around a table would avoid the repetition, but it is a much larger change than this option deserves, and the comment makes the link plain.

The main loop also needs to know the new option, otherwise it would look at the path itself as if it could be a flag. A small branch steps over the value and does nothing else, since the value is already in use. If the option is given twice the later value wins, which is the existing rule for repeated flags. If it is the very last argument, the early pass reads past the array and raises ArrayIndexOutOfBoundsException, the same exception other flags raise, only before any file has been opened. For that to reach the same handler, the call has to sit inside the try.

When no path is given, the loader is simply the driver's own, and I pass true for initialization. The one-argument Class.forName also initializes the class and uses the caller's loader, so the two calls are equivalent in that case. The program already calls main with just -packageName and shop; that call gets a null path, loads no interface, and goes on to the same checks as before.

When a path is given, I build a URLClassLoader whose parent is the driver's own loader, so its classes are added to what is there and do not replace it. This matters for shared types: the bean interfaces probably extend EJB types that the generator also refers to, and if those were loaded a second time from the user's jar, type comparisons might fail. Delegating to the parent first keeps a single copy whenever the driver already has one. The consequence is that a class present in both places comes from the driver's side, which fits "in addition to".

Each entry becomes a URL through File.toURI and then toURL, which escapes spaces properly and ends an existing directory with a slash. URLClassLoader relies on that slash to treat the entry as a directory and not a jar. Splitting uses File.pathSeparator, so Windows and Unix users write the list the way they write it for java. Empty entries disappear in the tokenizer, and an empty string gives a loader with no extra locations, which is harmless.

A missing entry is worth a line on standard error. URLClassLoader ignores it silently, and the user would then only see the name of a class that could not be found, which points away from the typing mistake. I do not make it fatal, because java itself tolerates missing entries and the interfaces may well be found in another one. Class path wildcards are left out: the launcher expands those, and this list is plain jars and directories.

I leave the loader open for the rest of the run. Parameter and return types of the interface methods can be resolved after the interface itself, probably while the generator walks the methods, and closing the loader after the two lookups could break that. For a command-line process that ends after generation, an open jar is not a concern. What still has to be checked is whether the generator looks up any class by name on its own, because such a lookup would not see the extra locations.

A test should put a compiled pair of interfaces in a temporary directory that is not on the test class path and run main with -classPath both first and last, expecting generated output each time. It should also check that a path with one nonexistent entry and one good one prints the message and still generates, and that -ejbName followed by -classPath keeps the string as the bean name. Finally, a bad interface name ahead of the output options should leave an existing output file unchanged, since that is what the early pass is there to preserve.

@@ -4,18 +4,37 @@
  * interfaces as it parses them. It then checks that all seven settings were given, and only after
  * that builds an instance and calls generate. The instance answers the generator's queries
  * straight from its fields, includes every method, rethrows reported errors, and prints warnings
- * to standard error while letting generation continue.
+ * to standard error while letting generation continue. The optional -classPath setting names
+ * further jars and directories from which the two interfaces may be loaded.
  */
 package com.sun.forte4j.webdesigner.jaxrpc;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.StringTokenizer;
 
 /** Stub implementation of someone using the ServantGenerator.  Created so that
  * can drive the ServantGenerator without using a wizard.
  */
 public class ServantGeneratorMain implements ServantGeneratorController {
+    
+    /**
+     * The options besides -classPath that take the argument after them as their value. Keep this
+     * in step with the parsing loop in main; findClassPath uses it to tell options from values.
+     */
+    private static final String[] VALUE_OPTIONS = {
+        "-servantInterface",
+        "-homeInterface",
+        "-servantOutputFile",
+        "-servantInterfaceOutputFile",
+        "-servantClassName",
+        "-packageName",
+        "-ejbName"
+    };
     
     /** The assortment of settings we need to generate a servant. */
     ClassIntf servantInterface;
@@ -99,6 +118,55 @@
         this.ejbName = ejbName;
     }
     
+    /**
+     * Finds the value of -classPath before the other options are parsed, so that it applies to
+     * the interfaces wherever it stands. Values of other options are stepped over, and a later
+     * -classPath replaces an earlier one. Returns null if the option is not given.
+     */
+    private static String findClassPath(String[] args) {
+        String classPath = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-classPath")) {
+                classPath = args[++i];
+            } else if (takesValue(args[i])) {
+                i++;
+            }
+        }
+        return classPath;
+    }
+    
+    private static boolean takesValue(String option) {
+        for (int i = 0; i < VALUE_OPTIONS.length; i++) {
+            if (VALUE_OPTIONS[i].equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the loader for the servant and home interfaces. Without a class path this is the
+     * loader of this class; otherwise the entries are searched after that loader. A missing entry
+     * is only mentioned on standard error, since another entry may hold the interfaces.
+     */
+    private static ClassLoader createClassLoader(String classPath) throws MalformedURLException {
+        ClassLoader parent = ServantGeneratorMain.class.getClassLoader();
+        if (classPath == null) {
+            return parent;
+        }
+        StringTokenizer entries = new StringTokenizer(classPath, File.pathSeparator);
+        URL[] urls = new URL[entries.countTokens()];
+        for (int i = 0; i < urls.length; i++) {
+            File entry = new File(entries.nextToken());
+            if (!entry.exists()) {
+                System.err.println("Class path entry not found: "+entry.getPath());
+            }
+            urls[i] = entry.toURI().toURL();
+        }
+        // Never closed: types used by the interfaces may still be loaded during generation.
+        return new URLClassLoader(urls, parent);
+    }
+    
     public static void main(String[] args) {
         ClassIntf servantInterface = null;
         ClassIntf homeInterface = null;
@@ -108,6 +176,8 @@
         String packageName = null;
         String ejbName = null;
         try {
+            // Interfaces are loaded while the options are parsed, so the loader must be ready first.
+            ClassLoader loader = createClassLoader(findClassPath(args));
             int i;
             // Each recognized flag consumes the next argument as its value and moves i past it,
             // while unrecognized arguments are skipped. A flag given twice keeps its later value.
@@ -117,10 +187,10 @@
                 if (args[i].equals("-servantInterface")) {
                     // Class.forName throws ClassNotFoundException for an unknown name, which ends
                     // parsing; the catch below reports it.
-                    servantInterface = new ClassImpl(Class.forName(args[i+1]));
+                    servantInterface = new ClassImpl(Class.forName(args[i+1], true, loader));
                     i++;
                 } else if (args[i].equals("-homeInterface")) {
-                    homeInterface = new ClassImpl(Class.forName(args[i+1]));
+                    homeInterface = new ClassImpl(Class.forName(args[i+1], true, loader));
                     i++;
                 } else if (args[i].equals("-servantOutputFile")) {
                     // FileWriter creates or truncates the file as soon as the flag is parsed,
@@ -136,6 +206,9 @@
                     packageName = args[++i];
                 } else if (args[i].equals("-ejbName")) {
                     ejbName = args[++i];
+                } else if (args[i].equals("-classPath")) {
+                    // Already read by findClassPath; only step over the value.
+                    i++;
                 }
             }
             // True means at least one setting is missing. Every check still runs, so all missing
